Every caller that has a skycon string, such as LIGHT_RAIN or CLEAR_NIGHT, has to map it to one of the typed background getters itself. It has to decide which grades share a background and pass the day/night flag along. Each caller repeats that table, and the copies can drift from the grades the provider already picks, such as moderate rain for plain rain and storm for heavy rain. The provider should accept a skycon directly. It should ignore case and surrounding spaces, let a _DAY or _NIGHT suffix decide day or night, and fall back to the default background for names it does not know.

The provider today offers two kinds of lookup. getBgByName passes a lower-case name and a key straight through to the service. The typed getters each call one service method with the context and an isNight flag. Several typed getters already fix a grade: getRainBg asks for moderateRainBg, getHeavyRainBg asks for stormRainBg, getHazeBg asks for moderateHazeBg, and getSnowBg asks for moderateSnowBg. Nothing in the class turns a skycon such as STORM_SNOW or PARTLY_CLOUDY_NIGHT into one of those getters. Callers in the Kotlin callback service do that themselves with long `when` branches that group names like "RAIN", "LIGHT_RAIN", "MODERATE_RAIN" and "PARTLY_RAIN" before picking a getter.

That table belongs next to the getters whose grade choices it depends on. If the grade for plain rain ever moves, the mapping should move with it, in one place. I want a single public entry point that takes the context, the skycon and a night flag, and returns the same drawable the matching typed getter would.

I considered extending getBgByName instead, since it already takes a name. But it forwards the name and key unchanged to getBble, and callers rely on that for lower-case names like clear_day. Changing its meaning would alter what existing callers get. A separate method keeps getBgByName exactly as it is.

I also considered asking the service for more grades, such as a light rain background. The class only reaches the service methods it already calls, though, and the point here is to reuse the typed getters' existing choices, not to add new ones. So LIGHT_RAIN, MODERATE_RAIN, RAIN and PARTLY_RAIN all go through getRainBg. HEAVY_RAIN and STORM_RAIN go through getHeavyRainBg. SNOW, LIGHT_SNOW and MODERATE_SNOW go through getSnowBg, and HEAVY_SNOW and STORM_SNOW go through getHeavySnowBg. The haze grades plus DUST and SAND go through getHazeBg, which matches how the Kotlin side already groups them. CLOUDY, FOG, WIND, HAIL, SLEET and THUNDER_SHOWER each map to their own getter. Anything unrecognised, including null, returns getDefaultBg.

Day and night need care. Only CLEAR and PARTLY_CLOUDY carry a suffix in the skycon names, but the getBgByName comment also shows forms like light_rain_day. So I normalise first: trim, then upper-case with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Then I strip one trailing _NIGHT or _DAY before the switch. A suffix is more specific than the caller's flag, so _NIGHT forces night and _DAY forces day. Without a suffix, the passed isNight stands. That takes two small private helpers, one to normalise and one to strip the suffix, plus two suffix constants shared by the stripping helper and the night check.

Some examples. Under the present lines, a caller holding "CLEAR_NIGHT" has no provider method that takes it; the caller must pick getClearBg and derive true itself. With the new method, getBgBySkycon(context, "CLEAR_NIGHT", false) normalises to CLEAR_NIGHT. That ends with _NIGHT, so night is true. The stripped name is CLEAR, so it returns getClearBg(context, true). Likewise, getBgBySkycon(context, " storm_snow ", true) normalises to STORM_SNOW, which has no suffix, so night stays true and the call returns getHeavySnowBg(context, true). A value like "TORNADO", or null, normalises to a name that matches no case and returns getDefaultBg(context).

Edge cases. A bare "_DAY" strips to an empty string and falls to the default. A name such as "CLEAR" with no suffix uses the caller's flag. Stripping happens once, so a doubled suffix would not match anything and gets the default, which is the safe result. Every path still goes through the existing getters, so the absent-service behaviour is unchanged and the result is null when ARouter finds no WeatherBgService. The default branch also returns null in that case, as its own comment already says.

Nothing else in the class changes behaviour. The singleton, service(), getBgByName and every typed getter keep their signatures and results, so every existing call from the Kotlin service compiles and returns what it does today. The new code needs java.util.Locale, so that import joins the existing ones. The file header comment and the class Javadoc describe the class as lookups by name and by typed getter, so both get a sentence about skycon lookup and its default fallback.

A test should pin down the grade sharing by asserting, with a fake service, which service method each skycon reaches. It should check that LIGHT_RAIN reaches moderateRainBg, HEAVY_RAIN reaches stormRainBg, HEAVY_HAZE reaches moderateHazeBg and STORM_SNOW reaches heavySnowBg. It should check that CLEAR_NIGHT with isNight false passes true, and that PARTLY_CLOUDY_DAY with isNight true passes false. It should also show that lower-case and padded input behaves like the upper-case form, and that null or unknown skycons reach weatherUnknow. A last case should confirm that with no service registered the method returns null, not throwing.

@@ -3,7 +3,9 @@
  * ARouter on every call with no caching, so each method returns null whenever no service is
  * registered. Each typed getter passes the context and day/night flag straight to one service
  * method. Some getters pick a fixed grade: plain rain, haze and snow use the moderate backgrounds,
- * and heavy rain uses the storm one.
+ * and heavy rain uses the storm one. getBgBySkycon turns an upper-case skycon such as LIGHT_RAIN or
+ * CLEAR_NIGHT into one of those getters, and falls back to the default background for names it
+ * does not know.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.weatheranim.service.WeatherBgService;
 
+import java.util.Locale;
+
 /**
- * The weather backgrounds of the animation module (WeatherBgService), by name.
+ * The weather backgrounds of the animation module (WeatherBgService), by name or by skycon.
  */
 public class WeatherBgDrawableProvider {
     private static final WeatherBgDrawableProvider sInstance = new WeatherBgDrawableProvider();
@@ -31,6 +35,30 @@
         return ARouter.getInstance().navigation(WeatherBgService.class);
     }
 
+    private static final String DAY_SUFFIX = "_DAY";
+    private static final String NIGHT_SUFFIX = "_NIGHT";
+
+    /**
+     * Trims and upper-cases a skycon so that "light_rain" and " LIGHT_RAIN " are treated alike.
+     * Returns an empty string for null.
+     */
+    private static String normalizeSkycon(String skycon) {
+        return skycon == null ? "" : skycon.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops one trailing _DAY or _NIGHT so that CLEAR_DAY and CLEAR_NIGHT share one case.
+     */
+    private static String stripDayNight(String skycon) {
+        if (skycon.endsWith(NIGHT_SUFFIX)) {
+            return skycon.substring(0, skycon.length() - NIGHT_SUFFIX.length());
+        }
+        if (skycon.endsWith(DAY_SUFFIX)) {
+            return skycon.substring(0, skycon.length() - DAY_SUFFIX.length());
+        }
+        return skycon;
+    }
+
     /**
      * The background named by the lower-case skycon (e.g. clear_night, light_rain_day).
      */
@@ -38,6 +66,60 @@
         WeatherBgService service = service();
         // Name and key are passed through unchanged; the shown code checks neither.
         return service == null ? null : service.getBble(context, name, key);
+    }
+
+    /**
+     * The background for a skycon (e.g. CLEAR_NIGHT, LIGHT_RAIN, HEAVY_HAZE). Case and surrounding
+     * spaces are ignored. A _DAY or _NIGHT suffix overrides isNight; without one the given flag is
+     * used. Grades without a background of their own share the grade the typed getters pick, and
+     * unknown or null skycons get the default background.
+     */
+    public Drawable getBgBySkycon(Context context, String skycon, boolean isNight) {
+        String normalized = normalizeSkycon(skycon);
+        boolean night = normalized.endsWith(NIGHT_SUFFIX)
+                || (isNight && !normalized.endsWith(DAY_SUFFIX));
+        switch (stripDayNight(normalized)) {
+            case "CLEAR":
+                return getClearBg(context, night);
+            case "PARTLY_CLOUDY":
+                return getPartlyCloudyBg(context, night);
+            case "CLOUDY":
+                return getCloudyBg(context, night);
+            case "SLEET":
+                return getSleetBg(context, night);
+            case "RAIN":
+            case "LIGHT_RAIN":
+            case "MODERATE_RAIN":
+            case "PARTLY_RAIN":
+                return getRainBg(context, night);
+            case "HEAVY_RAIN":
+            case "STORM_RAIN":
+                return getHeavyRainBg(context, night);
+            case "THUNDER_SHOWER":
+                return getThunderShowerBg(context, night);
+            case "HAZE":
+            case "LIGHT_HAZE":
+            case "MODERATE_HAZE":
+            case "HEAVY_HAZE":
+            case "DUST":
+            case "SAND":
+                return getHazeBg(context, night);
+            case "SNOW":
+            case "LIGHT_SNOW":
+            case "MODERATE_SNOW":
+                return getSnowBg(context, night);
+            case "HEAVY_SNOW":
+            case "STORM_SNOW":
+                return getHeavySnowBg(context, night);
+            case "FOG":
+                return getFogBg(context, night);
+            case "WIND":
+                return getWindBg(context, night);
+            case "HAIL":
+                return getHailBg(context, night);
+            default:
+                return getDefaultBg(context);
+        }
     }
 
     public Drawable getDefaultBg(Context context) {
